A pinch-to-zoom that ends with the first finger close to where it went down is treated as a tap when the fingers lift. Because of that, a pinch can schedule the single-tap action or, shortly after a real tap, fire the double-tap zoom. A drag that wanders off and comes back near its start is also taken as a tap. A drag, pinch or cancelled gesture between two taps still lets them count as a double tap. Only single-finger touches that never leave the tap slop should count as taps.

Today the listener decides whether an ACTION_UP is a tap by looking only at where the release happens. It compares the release position with downPoint and takes the gesture as a tap when both differences, truncated to int, are below 10. Nothing else about the gesture is considered: not how many fingers took part and not how far the finger travelled in between.

The pinch case is the clearest failure. A user puts the first finger down at (100, 100), so downPoint is (100, 100). A second finger then goes down at (300, 300), which switches mode to 2, and the user zooms by moving mostly the second finger. Lifting that finger gives ACTION_POINTER_UP, which sets mode back to 0. Lifting the first finger at (103, 102) gives ACTION_UP with xDiff 3 and yDiff 2, so the tap branch runs. If there was a real tap less than 600 ms earlier, the pinch now triggers the double-tap toggle and undoes the zoom the user just made. If there was not, it records lastClickTime and schedules a ZoomResetTask, so a real tap shortly afterwards becomes a double tap.

The round-trip drag fails in the same way. Down at (100, 100), a move to (180, 100) that pans the image, a move back to (104, 100), then release. That gives xDiff 4 and yDiff 0 at the release, so a clear pan is counted as a tap. And when a non-tap gesture does not reach the tap branch at all, lastClickTime is left as it was, so tap, drag, tap inside 600 ms still counts as a double tap.

The root cause is that "is this a tap" is a property of the whole gesture, but the code checks only one sample. My plan is for the listener to carry one boolean for the current gesture that says whether it can still end as a tap. ACTION_DOWN sets it to true. It becomes false for good as soon as a second finger goes down, or as soon as a move puts the primary pointer outside the slop around downPoint. ACTION_UP treats the release as a tap only if the flag is still true and the release point itself is inside the slop, and then clears the flag.

The state belongs in the listener rather than in GalleryImageView. The view already exposes mode, clicked, downPoint and the other fields this class edits, but a new field there would widen the view for something only this listener uses. The tap threshold is needed in two places now, the move check and the release check, so I am giving it a named constant and a small helper that reports whether the wrapped event's coordinates lie 10 pixels or more from downPoint on either axis. The helper's condition is the exact negation of the present test xDiff < 10 && yDiff < 10, with the same int truncation, so a plain single-finger tap is judged exactly as it is today.

I considered keying the decision off mode instead, for example refusing a tap when mode had been 2. That does not work: ACTION_POINTER_UP already puts mode back to 0 before the final ACTION_UP arrives. It also misses pointer-down events whose oldDist is 10 or less, which never enter zoom mode but are still two-finger touches. So ACTION_POINTER_DOWN clears the flag before the oldDist check, whatever the spacing turns out to be. Using clicked is not an option either. It is set to true on every ACTION_UP and probably means something to ZoomResetTask, so I leave all of its assignments as they are.

The slop check on ACTION_MOVE has to run whatever the mode is, not only inside the mode == 1 branch. During a pinch the primary pointer can move while mode is 2, and that should count too, although the pointer-down rule already covers that case. The check sits next to the existing clicked = false at the top of the move case and leaves the panning, velocity and translate logic untouched. MotionEventWrapper.getX() and getY() probably report the primary pointer, the same one downPoint was taken from, so the comparison is like for like.

For the double-tap sequence, a release that is not a tap now sets lastClickTime to 0L, as the double-tap branch already does to stop a third tap chaining. Tap, drag, tap then means two separate single taps and not a zoom toggle. A ZoomResetTask already scheduled by the first tap still fires as before, because that was a real single tap. The recentring at minScale stays inside the tap branch, so it still happens only after genuine taps.

The remaining gap is ACTION_CANCEL, which the switch ignores today. When a parent such as a pager takes over a swipe, the view gets a cancel and never gets an ACTION_UP. mode then stays at 1 and lastClickTime stays armed. I am adding a cancel case that puts mode back to none, clears the tap flag and sets lastClickTime to 0L, so a cancelled swipe cannot be the middle of a double tap either. The next ACTION_DOWN would reset the flag anyway, but a cancel should not leave the previous tap armed.

The comments have to follow the code. The comment above the release test currently describes the tap purely in terms of the 10-pixel release distance. The double-tap comment speaks of any second tap within 600 ms, which is no longer true when a drag, pinch or cancel comes in between. The ACTION_POINTER_UP comment should mention that the last release of a multi-finger gesture is never a tap. The Logger line that prints xDiff and yDiff at release stays, so the debug output is unchanged.

Callers see no change to the API: the class, its constructor and its package-private imageView field keep their names. onTouch still returns false and still applies the matrix and invalidates after every event. The only behaviour changes are that fewer releases count as taps, namely those after a second finger or a move outside the slop, and that a non-tap release or a cancelled gesture clears lastClickTime, with a cancel also putting mode back to none.

A test should pin down these cases. A pinch whose primary finger stays still produces neither a scheduled timer nor a zoom toggle. A drag to (180, 100) and back to (104, 100) is not a tap. A tap, a drag and a tap inside 600 ms leave scale unchanged. Two quick still taps still toggle between maxScale and minScale. A release at exactly 10 pixels on one axis is still rejected, as it is today.

@@ -17,10 +17,26 @@
 import renterix.me.lib.util.Logger;
 
 final class GalleryTouchListener implements View.OnTouchListener {
+    // Distance in pixels, on either axis, that a finger may travel from its down point and still
+    // count as a tap.
+    private static final int TAP_SLOP = 10;
+
     final GalleryImageView imageView;
+
+    // True while the current gesture can still end as a tap: only one finger has touched and it has
+    // never left the tap slop around the down point.
+    private boolean tapCandidate;
 
     GalleryTouchListener(GalleryImageView view) {
         imageView = view;
+    }
+
+    // Reports whether the event's position lies TAP_SLOP pixels or more from the down point on
+    // either axis.
+    private boolean exceedsTapSlop(MotionEventWrapper motionEventWrapper) {
+        int xDiff = (int) Math.abs(motionEventWrapper.getX() - this.imageView.downPoint.x);
+        int yDiff = (int) Math.abs(motionEventWrapper.getY() - this.imageView.downPoint.y);
+        return xDiff >= TAP_SLOP || yDiff >= TAP_SLOP;
     }
 
     @Override
@@ -41,12 +57,20 @@
                 this.imageView.savedMatrix.set(this.imageView.matrix);
                 this.imageView.lastTouch.set(motionEventWrapper.getX(), motionEventWrapper.getY());
                 this.imageView.downPoint.set(this.imageView.lastTouch);
+                // Every new gesture starts as a possible tap until a second finger or a move beyond
+                // the tap slop rules it out.
+                this.tapCandidate = true;
                 this.imageView.mode = 1;
                 Logger.debug("GalleryImageView", "mode=DRAG");
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 this.imageView.clicked = false;
+                // Once the finger leaves the tap slop the gesture can no longer be a tap, even if it
+                // comes back near the down point before lifting.
+                if (this.tapCandidate && exceedsTapSlop(motionEventWrapper)) {
+                    this.tapCandidate = false;
+                }
                 if (this.imageView.mode == 1) {
                     Logger.debug("GalleryImageView", "move");
                     float dx = pointF.x - this.imageView.lastTouch.x;
@@ -70,10 +94,19 @@
                 int xDiff = (int) Math.abs(motionEventWrapper.getX() - this.imageView.downPoint.x);
                 int yDiff = (int) Math.abs(motionEventWrapper.getY() - this.imageView.downPoint.y);
                 Logger.debug("GalleryImageView", "ACTION_UP" + xDiff + yDiff);
-                // A release within 10 pixels of the down point on both axes counts as a tap.
-                if (xDiff < 10 && yDiff < 10) {
+                // A release counts as a tap only if the gesture used a single finger that never left
+                // the tap slop and the release point itself lies within it as well.
+                boolean tap = this.tapCandidate && !exceedsTapSlop(motionEventWrapper);
+                this.tapCandidate = false;
+                if (!tap) {
+                    // A drag or pinch between two taps breaks the double tap, so the next tap starts
+                    // a fresh sequence.
+                    this.imageView.lastClickTime = 0L;
+                }
+                if (tap) {
                     now = System.currentTimeMillis();
-                    // A second tap within 600 ms is a double tap: it cancels the pending timer and
+                    // A second consecutive tap within 600 ms, with no drag, pinch or cancelled
+                    // gesture in between, is a double tap: it cancels the pending timer and
                     // toggles zoom, going to maxScale about the tap point when scale is exactly 1
                     // (a factor of 3 if maxScale is 3) and otherwise back to minScale about the
                     // view centre.
@@ -115,6 +148,9 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 Logger.debug("GalleryImageView", "ACTION_POINTER_DOWN");
+                // A second finger makes the gesture a pinch or multi-finger touch, never a tap,
+                // whatever the first finger does afterwards and however close the fingers are.
+                this.tapCandidate = false;
                 this.imageView.oldDist = GalleryImageView.spacing(motionEventWrapper);
                 Logger.debug("GalleryImageView", "oldDist=" + this.imageView.oldDist);
                 // Fingers 10 pixels apart or less do not start a zoom; otherwise the matrix and
@@ -128,12 +164,21 @@
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // Lifting one of several fingers ends the gesture: mode goes to none, so later
-                // moves do not pan until a new down event.
+                // moves do not pan until a new down event, and the final release of the last
+                // finger is not taken as a tap.
                 this.imageView.mode = 0;
                 this.imageView.velocity = 0.0F;
                 this.imageView.savedMatrix.set(this.imageView.matrix);
                 this.imageView.oldDist = GalleryImageView.spacing(motionEventWrapper);
                 Logger.debug("GalleryImageView", "mode=NONE");
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never gets an up event: it ends without a tap and breaks any
+                // pending double tap, so a tap after it starts a fresh sequence.
+                Logger.debug("GalleryImageView", "ACTION_CANCEL");
+                this.imageView.mode = 0;
+                this.tapCandidate = false;
+                this.imageView.lastClickTime = 0L;
                 break;
         }
         this.imageView.setImageMatrix(this.imageView.matrix);
